The share button's click handler has become one long switch over bare numbers 1 to 4. The Sina and Tencent branches each build the same binding-login intent by hand, and the meaning of the numbers and of the login extras lives only in comments. Worse, an unrecognised share type does nothing visible: the progress is dismissed and the user gets no feedback at all. Restructure the handler so each platform's share flow reads on its own with named values. Tell the user when the selected share method is not supported. Keep every existing share and login behaviour the same.

Today `onClick` hides the keyboard, checks the network, and then drops into a switch on `activity.shareType` with literal cases 1, 2, 3 and 4. Each case assigns to a local `isSharing` flag. After the switch, that flag decides between `showSharingProgress` and `dismissSharingProgress`. The Sina case and the Tencent case each open `ThirdPartyLoginActivity` when their binding is missing. Both build an intent, put `user_type` (2 or 3) and `bound_type` 1, and call `startActivityForResult` with request code 0. Those values appear twice with nothing tying them together except the comments above them.

The user-visible gap is the `default: break;` branch. If `shareType` is anything other than 1 to 4, `isSharing` stays false and the progress is dismissed. The tap then produces no share, no login screen and no message. From the user's side the button simply looks broken. Every other path ends in something the user can see: a toast on a missing network, the login screen, or a share plus its progress dialog.

The handler is also hard to extend. Supporting another platform would mean adding another literal case, copying another login block, and keeping the flag assignment in step by hand. I want the dispatch to read as a short list of platform names, each mapped to a method that returns whether a share actually started.

My plan has a few parts. I introduce private constants for the four share types, for the two login `user_type` values, for `bound_type` 1 and for request code 0. A `startShare(int)` method holds the switch and returns the flag. `shareToSina` and `shareToTencentWeibo` carry the binding checks and the actual posting. `openBindingLogin(int)` builds and starts the login intent. `onClick` itself shrinks to `boolean isSharing = startShare(activity.shareType);`, followed by the same show or dismiss block as now. The default case shows a toast through the same `ToastUtil.getInstance().show` call the file already uses for the network message, and then returns false. The progress is therefore still dismissed exactly as before.

I keep the constants private and the numeric values unchanged. `WealCustomShareActivity` probably checks request code 0 in its result handling. `ThirdPartyLoginActivity` reads `user_type` and `bound_type` by those exact keys and values. Turning them into an enum or changing the keys could break both ends, and nothing in this task asks for that. The listener's constructor, its package-private `activity` field and its class name also stay as they are. The two Tencent callbacks receive `this` and reach the activity through `listener.activity` to dismiss progress, show toasts and finish. They still get exactly that object.

One difference between the two old login blocks needs care. The Sina branch builds the intent with `activity.context`, while the Tencent branch uses `activity`. The shared helper uses `activity` for both. The `Intent(Context, Class)` constructor only takes the package name from the context to build the component. Since `activity.context` is probably the activity itself, or at least a context of the same application, the resulting component is the same either way. The call still goes through `activity.startActivityForResult`, so the result still comes back to the activity with the same request code.

The QZone and QQ cases used to set `isSharing = true` before calling the helper. They now call `shareToQqAsync` or `shareToQq` and then return true. The only way these two orders could differ is if the helper threw. In that case the exception leaves `onClick` before the show/dismiss block under either version. So the progress is shown in exactly the same situations as before, and the result still arrives later through `activity.qqListener`. I keep the comment explaining that the progress is shown regardless of what the helper does.

Take an example with `shareType` 1 and no Sina token. Under the present lines, the intent gets `user_type` 2 and `bound_type` 1, request code 0 is used, `isSharing` stays false and the progress is dismissed. Under the new lines, `shareToSina` calls `openBindingLogin(USER_TYPE_SINA)` with those same values and returns false, so the progress is dismissed just as before. With a token and a non-null `picUrl`, both versions return whatever `shareTextWithLinkToSina` returns. A false return still leads to dismissal.

For `shareType` 2, the condition stays "not bound, or bound but the token has expired". Either failure opens login with `user_type` 3. Otherwise a non-null `bitmap` selects `postTencentWeiboWithPic` with a `WealCustomShareWeiboCallback`, and a null bitmap selects `postTencentWeibo` with the fallback callback. Both callbacks are constructed with `this`, which inside the new private methods is still the listener instance.

Now take `shareType` 5, or 0 if the activity never set one. The present code silently dismisses the progress. The new code shows "暂不支持该分享方式", then dismisses the progress. This toast is the only behaviour change a caller or user can notice. Keyboard hiding and the network check happen first, unchanged, so a missing network still shows only the network message and never reaches the dispatch.

I also update the comments that the rewrite would otherwise leave stale. The file header now mentions the feedback for an unknown share type. The comment above `isSharing` no longer speaks of a flag that "stays" false through a switch. It now says that `startShare` reports false for the login and unknown-type paths. The branch comments about the Sina token, the Tencent binding and the callbacks move with their code into the new methods.

A test should cover several cases. For `shareType` 1 and 2 with missing or expired bindings, it should check that the started intent targets `ThirdPartyLoginActivity` with the same `user_type` and `bound_type` extras and request code 0. A bound Sina account should make the progress follow the helper's return value. Types 3 and 4 should always show the progress. An unknown type should show the new toast and dismiss the progress without starting any activity or helper call. A run without a network should still produce only the network toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button on WealCustomShareActivity. It hides the keyboard and checks the
  * network, then uses the activity's shareType to start a Sina Weibo, Tencent Weibo, QZone or QQ
- * share, or opens ThirdPartyLoginActivity when the needed binding is missing or expired. The
+ * share, or opens ThirdPartyLoginActivity when the needed binding is missing or expired. An
+ * unknown shareType is reported to the user with a toast instead of doing nothing. The
  * shared text, image and listeners all come from the activity's fields, and the Tencent callbacks
  * reach the activity back through this listener. A local flag records whether a share started and
  * decides at the end whether the progress is shown or dismissed; the result listeners dismiss it
@@ -23,6 +24,18 @@
  * 分享页面的点击事件
  */
 class WealCustomShareClickListener implements View.OnClickListener {
+    // 分享类型，对应 activity.shareType
+    private static final int SHARE_TYPE_SINA = 1;
+    private static final int SHARE_TYPE_TENCENT = 2;
+    private static final int SHARE_TYPE_QZONE = 3;
+    private static final int SHARE_TYPE_QQ = 4;
+
+    // 绑定登录页面的参数，activity 以请求码 0 接收结果
+    private static final int USER_TYPE_SINA = 2;
+    private static final int USER_TYPE_TENCENT = 3;
+    private static final int BOUND_TYPE_SHARE = 1;
+    private static final int REQUEST_CODE_BIND = 0;
+
     final WealCustomShareActivity activity;
 
     WealCustomShareClickListener(WealCustomShareActivity activity) {
@@ -39,66 +52,9 @@
             ToastUtil.getInstance().show("请检查网络连接");
 
         } else {
-            // Stays false when the login screen is opened or shareType is unknown, so the progress
-            // is dismissed.
-            boolean isSharing = false;
-
-            switch (activity.shareType) {
-                // 新浪
-                case 1:
-                    // Missing Sina token: login gets user_type 2 and bound_type 1, and its result
-                    // returns to the activity with request code 0.
-                    if (!UserShareHelper.hasSinaToken(activity.context)) {
-                        Intent intent = new Intent(activity.context, ThirdPartyLoginActivity.class);
-                        intent.putExtra("user_type", 2);
-                        intent.putExtra("bound_type", 1);
-                        activity.startActivityForResult(intent, 0);
-
-                    } else {
-                        if (activity.picUrl != null) {
-                            isSharing = UserShareHelper.shareTextWithLinkToSina(activity.context, activity.buildShareText(), activity.picUrl, activity.weiboListener);
-                        } else {
-                            isSharing = UserShareHelper.shareTextToSina(activity.context, activity.buildShareText(), activity.weiboListener);
-                        }
-                    }
-                    break;
-
-                // 腾讯
-                case 2:
-                    // Tencent sharing needs a binding that has not expired; failing either check
-                    // opens login with user_type 3.
-                    if (!UserShareHelper.isTencentWeiboBound(activity.context) || UserShareHelper.isTencentWeiboTokenExpired(activity.context)) {
-                        Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
-                        intent.putExtra("user_type", 3);
-                        intent.putExtra("bound_type", 1);
-                        activity.startActivityForResult(intent, 0);
-
-                    } else {
-                        // A non-null bitmap picks the photo post; both callbacks get this listener
-                        // so they can reach the activity.
-                        isSharing = activity.bitmap != null ?
-                                UserShareHelper.postTencentWeiboWithPic(activity.context, activity.buildShareText(), activity.bitmap, new WealCustomShareWeiboCallback(this)) :
-                                UserShareHelper.postTencentWeibo(activity.context, activity.buildShareText(), new WealCustomShareWeiboFallbackCallback(this));
-                    }
-                    break;
-
-                // QQ空间
-                case 3:
-                    // Set before the call, so the progress shows whatever the helper does; the
-                    // outcome arrives through qqListener.
-                    isSharing = true;
-                    UserShareHelper.shareToQqAsync(activity, activity.buildQzoneShareParams(), activity.qqListener);
-                    break;
-
-                // QQ好友
-                case 4:
-                    isSharing = true;
-                    UserShareHelper.shareToQq(activity, activity.buildQqShareParams(), activity.qqListener);
-                    break;
-
-                default:
-                    break;
-            }
+            // startShare reports false when the login screen is opened or shareType is unknown,
+            // so the progress is dismissed.
+            boolean isSharing = startShare(activity.shareType);
 
             if (isSharing) {
                 activity.showSharingProgress();
@@ -107,4 +63,74 @@
             }
         }
     }
+
+    /**
+     * 按分享类型发起分享，返回是否已经开始分享
+     */
+    private boolean startShare(int shareType) {
+        switch (shareType) {
+            // 新浪
+            case SHARE_TYPE_SINA:
+                return shareToSina();
+
+            // 腾讯
+            case SHARE_TYPE_TENCENT:
+                return shareToTencentWeibo();
+
+            // QQ空间
+            case SHARE_TYPE_QZONE:
+                // The progress shows whatever the helper does; the outcome arrives through
+                // qqListener.
+                UserShareHelper.shareToQqAsync(activity, activity.buildQzoneShareParams(), activity.qqListener);
+                return true;
+
+            // QQ好友
+            case SHARE_TYPE_QQ:
+                UserShareHelper.shareToQq(activity, activity.buildQqShareParams(), activity.qqListener);
+                return true;
+
+            default:
+                ToastUtil.getInstance().show("暂不支持该分享方式");
+                return false;
+        }
+    }
+
+    private boolean shareToSina() {
+        // Missing Sina token: login gets user_type 2 and bound_type 1, and its result returns to
+        // the activity with request code 0.
+        if (!UserShareHelper.hasSinaToken(activity.context)) {
+            openBindingLogin(USER_TYPE_SINA);
+            return false;
+        }
+
+        if (activity.picUrl != null) {
+            return UserShareHelper.shareTextWithLinkToSina(activity.context, activity.buildShareText(), activity.picUrl, activity.weiboListener);
+        }
+        return UserShareHelper.shareTextToSina(activity.context, activity.buildShareText(), activity.weiboListener);
+    }
+
+    private boolean shareToTencentWeibo() {
+        // Tencent sharing needs a binding that has not expired; failing either check opens login
+        // with user_type 3.
+        if (!UserShareHelper.isTencentWeiboBound(activity.context) || UserShareHelper.isTencentWeiboTokenExpired(activity.context)) {
+            openBindingLogin(USER_TYPE_TENCENT);
+            return false;
+        }
+
+        // A non-null bitmap picks the photo post; both callbacks get this listener so they can
+        // reach the activity.
+        return activity.bitmap != null ?
+                UserShareHelper.postTencentWeiboWithPic(activity.context, activity.buildShareText(), activity.bitmap, new WealCustomShareWeiboCallback(this)) :
+                UserShareHelper.postTencentWeibo(activity.context, activity.buildShareText(), new WealCustomShareWeiboFallbackCallback(this));
+    }
+
+    /**
+     * 打开第三方绑定登录页面，结果以 REQUEST_CODE_BIND 返回给 activity
+     */
+    private void openBindingLogin(int userType) {
+        Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("bound_type", BOUND_TYPE_SHARE);
+        activity.startActivityForResult(intent, REQUEST_CODE_BIND);
+    }
 }
